A resource publish condition cannot say whether it is ready to be sent. Each screen checks a different part by hand. One compares the publish type by reference and tests only for a missing date. Another checks nothing and lets `getResIdList` throw on an id that is not a number. None of them notices a timer publish whose time has already passed.

The condition should be able to report the first reason it cannot be submitted: no resources, a bad resource id, no usable publish mode, a timer with no date, or a timer date that is no longer in the future. It should also answer whether it is a hand or a timer publish. This would give every screen one consistent answer before it calls the server.

Today the class only holds data. It stores the class course, the course, resource ids as strings, a date, an `isPublish` flag and a `publishType` code. `setHandPublish` and `setTimerPublish` copy `handPublishType` or `timerPublishType` into `publishType`. Nothing in the class decides whether those pieces fit together, so every caller has to work that out itself.

The callers show the cost. The edit screen asks whether `getPublishType() == condition.timerPublishType` and `getPublishDate() == null`. The picture screen only checks whether `getPublishDate()` is null. The step-two import screen calls `getResIdList()` directly, and that method throws `NumberFormatException` on the first entry that is not a long. So the same rule exists in several forms, one of them depends on reference equality of two strings, and none of them asks whether a timer date lies in the future.

That last gap matters because of how the date is sent. `getPublishDateTime` uses the zero-seconds formatter, so the seconds are dropped before the date leaves the app. Take a timer publish stored for 10:30:20 while the clock reads 10:30:05. The stored date is after now, but what the server receives is probably 10:30:00, which has already passed. Any "after now" test must therefore work on whole minutes, not on milliseconds.

I want the class to answer one question: can this condition be submitted now, and if not, why? I will return the answer as a small public enum, `PublishCheck`, nested in the class. A boolean is not enough, because each screen will want to tell the user something different for a missing date than for an empty selection. An exception does not suit a check whose "no" answers are ordinary outcomes. The values are `OK`, `NO_RESOURCE`, `INVALID_RESOURCE_ID`, `UNKNOWN_PUBLISH_TYPE`, `MISSING_PUBLISH_DATE` and `PUBLISH_DATE_PASSED`. The order of the checks is fixed and documented, so the first failing reason is the one reported.

`checkPublish(Date now)` takes the current time as a parameter so that a test can fix it. A no-argument `checkPublish()` passes `new Date()` for the screens. It first rejects a null or empty `resInfoList` with `NO_RESOURCE`. It then walks the entries with a private `isResId` helper, which tries `Long.parseLong` and catches `NumberFormatException`. Reusing the parser keeps the check exactly in step with what `getResIdList` will later accept. A null entry also fails that way, because `Long.parseLong(null)` throws the same exception. So `["12","x"]` gives `INVALID_RESOURCE_ID` instead of a crash later.

Next comes the publish mode. When `isPublish` is true, the import screen sends the resources with "1" and no type or date, so the check answers `OK` straight away. A hand publish is also `OK`, whatever date is stored or not. One screen sets a date and then calls `setHandPublish`, and others never set one, so demanding or forbidding a date there would break a flow that works today. If the type is neither hand nor timer, the result is `UNKNOWN_PUBLISH_TYPE`. That covers the default null `publishType` of a fresh instance, and any value put into the public code fields from outside.

For a timer publish, a null `publishData` gives `MISSING_PUBLISH_DATE`. Otherwise I compare minute indexes: a private static `toMinute` divides `getTime()` by 60000. If the stored minute is less than or equal to the current minute, the result is `PUBLISH_DATE_PASSED`. With the example above, 10:30:20 and 10:30:05 share a minute, so the new code reports `PUBLISH_DATE_PASSED`, while the present code lets it through. A date of 10:31:00 with now at 10:30:59 is one minute ahead and passes. Working on epoch minutes avoids any time-zone question, since the division does not depend on a zone.

The reference comparison is the other weak spot. `getPublishType() == timerPublishType` only holds because `setTimerPublish` copies that exact reference into `publishType`. I am adding `isHandPublish()` and `isTimerPublish()`, which call `equals` on the code field with `publishType` as the argument. They return false for a null type instead of throwing, and they do not care where the string came from. `checkPublish` uses them itself. Callers can switch to them, but the existing `==` line still compiles and behaves as before, because I change neither the fields nor the setters.

I considered folding validation into `getResIdList`, for example by skipping bad entries. That would silently publish fewer resources than the user picked, and it would change what that method returns today. I also considered checking the date inside `setTimerPublish`. But some screens set the date after choosing the mode, and the clock keeps moving between choosing and sending, so the check belongs at the moment of submission. Nothing existing changes: the getters, setters, fields, the `Serializable` shape the screens pass between activities, and the type codes the server receives all stay as they are. The enum is serializable by nature and is not stored in the instance, so the serialized fields are unchanged.

A few comments need care. The header comment gains a sentence naming `checkPublish`. The comment above the codes should point to the new value-based checks. The `getResIdList` comment should say that `checkPublish` reports bad entries without the exception. The comment on the mode setters stays true, since they still only clear `isPublish` and change `publishType`.

Tests should fix `now` and cover each outcome in order. Cases: an empty list and a null list; `["12","x"]` and a list holding null; a fresh instance with resources but no mode; `isPublish` true with no type; hand mode with and without a date; timer with no date; timer at the same minute as now but later seconds; and timer one minute ahead giving `OK`. They should also show that a list with both a bad id and a missing timer date reports the id first. Finally, `isTimerPublish()` should be true for a type equal to "1" even when it is a different String instance.

@@ -2,6 +2,7 @@
  * Gathers what a resource publish needs: the class course, the course, resource ids as strings, a
  * publish date, and a publish type code. setHandPublish or setTimerPublish chooses that code.
  * getResIdList converts the ids to longs, and the two date getters format the stored date.
+ * checkPublish reports the first reason the condition cannot be submitted yet, if any.
  */
 package com.renvolio.classcourse.teacher.bean;
 
@@ -14,7 +15,20 @@
 
 public class ResCondition implements Serializable {
     /**
-     * Codes copied into publishType: hand is "0" and timer is "1".
+     * Outcome of checkPublish, listed in the order the checks run.
+     */
+    public enum PublishCheck {
+        OK,
+        NO_RESOURCE,
+        INVALID_RESOURCE_ID,
+        UNKNOWN_PUBLISH_TYPE,
+        MISSING_PUBLISH_DATE,
+        PUBLISH_DATE_PASSED
+    }
+
+    /**
+     * Codes copied into publishType: hand is "0" and timer is "1". isHandPublish and
+     * isTimerPublish compare them by value.
      */
     public  String handPublishType = "0";
     public  String timerPublishType = "1";
@@ -59,6 +73,13 @@
     }
 
     /**
+     * Whole minutes since the epoch; seconds are dropped as the zero-seconds formatter does.
+     */
+    private static long toMinute(Date date) {
+        return date.getTime() / 60000L;
+    }
+
+    /**
      * Both publish-mode setters clear isPublish and change only publishType.
      */
     public void setHandPublish() {
@@ -71,6 +92,14 @@
         setPublish(false);
 //        !!!!!!此处控制是手动还是定时
         publishType = timerPublishType;
+    }
+
+    public boolean isHandPublish() {
+        return handPublishType.equals(publishType);
+    }
+
+    public boolean isTimerPublish() {
+        return timerPublishType.equals(publishType);
     }
 
     public ClassCourseInfo getClassCourseInfo() {
@@ -88,6 +117,7 @@
     /**
      * Builds a new list on each call, e.g. ["12","7"] becomes [12, 7]. resInfoList must be
      * non-null, and any entry that is not a long makes Long.parseLong throw NumberFormatException.
+     * checkPublish reports such entries beforehand without throwing.
      */
     public List<Long> getResIdList() {
         final List<Long> postList = new ArrayList<>();
@@ -97,8 +127,53 @@
         return postList;
     }
 
+    private static boolean isResId(String info) {
+        try {
+            Long.parseLong(info);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getPublishType() {
         return publishType;
     }
 
+    /**
+     * Same as checkPublish(new Date()).
+     */
+    public PublishCheck checkPublish() {
+        return checkPublish(new Date());
+    }
+
+    /**
+     * Checks the resources first, then the publish mode. With isPublish set, or in hand mode, no
+     * date is required. A timer publish needs a date whose minute lies after the minute of now,
+     * since getPublishDateTime sends it with zero seconds.
+     */
+    public PublishCheck checkPublish(Date now) {
+        if (resInfoList == null || resInfoList.isEmpty()) {
+            return PublishCheck.NO_RESOURCE;
+        }
+        for (String info : resInfoList) {
+            if (!isResId(info)) {
+                return PublishCheck.INVALID_RESOURCE_ID;
+            }
+        }
+        if (isPublish || isHandPublish()) {
+            return PublishCheck.OK;
+        }
+        if (!isTimerPublish()) {
+            return PublishCheck.UNKNOWN_PUBLISH_TYPE;
+        }
+        if (publishData == null) {
+            return PublishCheck.MISSING_PUBLISH_DATE;
+        }
+        if (toMinute(publishData) <= toMinute(now)) {
+            return PublishCheck.PUBLISH_DATE_PASSED;
+        }
+        return PublishCheck.OK;
+    }
+
 }
